The party organisation detail is a bare data holder, so every screen that shows it has to work things out for itself. Nothing gives the combined total of the two member counters, even though the PartyType comment says the caller must add them up. Posts can only be supplied as a whole list, and there is no way to count them, find one by name or pick out those with a file without null checks first. The detail should answer these questions itself, treat a missing list or type as empty, and keep existing callers working.

Right now DzzDetailEntity holds an introduce string, a PartyOrg, a PartyType and a list of PartyPostEntity. All of it is plain fields with getters and setters. PartyType keeps two ints, ybdy and zsdy. Its own comment says no total is kept and any sum is the caller's job, giving the example that 3 and 12 make 15. The partyPostList field carries a comment saying it is null until set and must be checked before iterating. Every consumer therefore has to repeat the same null checks and small calculations.

The program shows where this happens. A presenter receives a ResultInfo<DzzDetailEntity>, an activity casts the result to DzzDetailEntity, and two LeadPostAdapter classes bind PartyPostEntity rows. Each place that wants a member total, a post count or the posts that carry a file has to rebuild that logic. The two adapters are near copies in different packages, which suggests such logic is already duplicated. The data is the model's own, so the model is the right home for questions about it.

I want one coherent addition: let the detail summarise its members and manage its posts, with a missing list or missing PartyType read as empty. That means a total and a percentage on PartyType, a member total on the outer class, and on the post side a way to append one post, count them, find one by name and list those with a file. PartyPostEntity gets a small hasFile test that the file-filtering query relies on.

For PartyType, getTotal returns ybdy + zsdy, so 3 and 12 give 15, matching the existing comment's example. getZsdyPercent returns the share of zsdy in that total as a whole percent rounded down. It multiplies by 100L before dividing so the intermediate cannot overflow an int. With 3 and 12 it gives 1200 / 15 = 80. With both counters at 0, which is the state of a fresh instance, it returns 0 instead of dividing by zero. The comment above PartyType becomes false once getTotal exists, so I rewrite it to say the total is still not stored but is computed on each call.

On the outer class, getMemberTotal returns partyType.getTotal(), or 0 while partyType is null. I considered having it return null or throw when no type has been set. A count of zero matches how the counters already behave on a fresh PartyType, and a display that shows a total wants a number, not a branch.

I place the post helpers right after setPartyPostList. addPartyPost ignores a null argument, creates an ArrayList on first use and appends. getPostCount returns the list size, or 0 for a null list. findPostByName walks the list and returns the first entry whose name equals the argument, skipping null entries. It returns null for a null name, a null list or no match. getPostsWithFile returns, in list order, the entries for which hasFile is true. It returns Collections.emptyList() when the list is null, so it never returns null. These need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

hasFile on PartyPostEntity is true when fileUrl is non-null and not blank after trim. A URL of only spaces cannot be opened, and an adapter that offers a download link for it would be wrong. I use trim().length() > 0 so the check reads plainly on any Java level the project targets.

The main constraint is compatibility. getPartyPostList must keep returning exactly what it returns today. A fresh instance still reports null, and a list passed to setPartyPostList is returned as the same object. I deliberately do not make the getter lazily create a list, because that would change what callers see. The comment on partyPostList is mended to say the field stays null until it is set or until addPartyPost adds the first post. It also notes that the new helpers treat a missing list as empty. Existing code that checks for null keeps working.

There is an edge in addPartyPost. If a caller set a list that cannot grow, such as a fixed-size view, add will throw UnsupportedOperationException. I leave that as is rather than silently copying the list. Copying would break the identity the getter promises, so a caller holding the old reference would not see the new post. The presenter most likely fills this entity from a JSON parser that builds ordinary ArrayLists, so in practice the list can grow.

The serialised shape also matters. The new members are methods only. No field is added, renamed or retyped, so a field-based parser like the one that probably fills ResultInfo<DzzDetailEntity> maps the response exactly as before. The methods named get... compute their values and store nothing.

Some cases stay deliberately simple. findPostByName uses exact, case-sensitive equality, because names come from the server and a fuzzy match could pick the wrong post. Negative counters are not rejected. The setters accept any int today, and changing that would change behaviour nobody asked to change. A PartyType with -1 and 1 has a total of 0 and therefore a percent of 0, which is consistent with the zero-total rule.

To compare before and after: a PartyType with ybdy 3 and zsdy 12 today offers only the two getters, and the caller adds them. Afterwards getTotal gives 15, getZsdyPercent gives 80, and getMemberTotal on a detail holding that type gives 15. A fresh DzzDetailEntity today returns null from getPartyPostList, and any count needs a guard. Afterwards getPostCount gives 0, getPostsWithFile gives an empty list, findPostByName gives null, and getPartyPostList still gives null. After one addPartyPost call, getPartyPostList returns a list of size one.

Tests should pin these down. getTotal of 3 and 12 is 15, and getZsdyPercent is 80. A default PartyType gives 0 for both. getMemberTotal is 0 with no type set. A fresh detail reports null from getPartyPostList, 0 from getPostCount and an empty non-null list from getPostsWithFile. addPartyPost(null) leaves the list null, and a real post creates it. findPostByName returns the first of two same-named posts and skips null entries. hasFile is false for null, empty and all-space URLs and true for a real one. A list given to setPartyPostList must still be returned as the same instance.

@@ -7,6 +7,8 @@
 package com.syrirel.gz.hhg.model.domain.djzl;
 
 import com.syrirel.gz.comm.model.DictionaryBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private PartyOrg partyOrg;
     private PartyType partyType;
     /**
-     * Null until set, so callers must check it before iterating; a fresh instance holds no list at
-     * all.
+     * Null until set or until the first post is added through addPartyPost, so callers reading the
+     * list directly must check it before iterating; a fresh instance holds no list at all. The
+     * post helpers below treat a missing list as empty.
      */
     private List<PartyPostEntity> partyPostList;
 
@@ -46,12 +49,71 @@
         this.partyType = partyType;
     }
 
+    /**
+     * Total of both counters in partyType, or 0 while no partyType has been set.
+     */
+    public int getMemberTotal() {
+        return partyType == null ? 0 : partyType.getTotal();
+    }
+
     public List<PartyPostEntity> getPartyPostList() {
         return partyPostList;
     }
 
     public void setPartyPostList(List<PartyPostEntity> partyPostList) {
         this.partyPostList = partyPostList;
+    }
+
+    /**
+     * Appends one post, creating the list on first use. A null entry is ignored. A list given to
+     * setPartyPostList must be able to grow for this to work.
+     */
+    public void addPartyPost(PartyPostEntity post) {
+        if (post == null) {
+            return;
+        }
+        if (partyPostList == null) {
+            partyPostList = new ArrayList<>();
+        }
+        partyPostList.add(post);
+    }
+
+    /**
+     * Number of posts held, 0 while the list is null.
+     */
+    public int getPostCount() {
+        return partyPostList == null ? 0 : partyPostList.size();
+    }
+
+    /**
+     * First post whose name equals the given one, or null if there is none.
+     */
+    public PartyPostEntity findPostByName(String name) {
+        if (name == null || partyPostList == null) {
+            return null;
+        }
+        for (PartyPostEntity post : partyPostList) {
+            if (post != null && name.equals(post.getName())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts that carry a file URL, in list order; never null.
+     */
+    public List<PartyPostEntity> getPostsWithFile() {
+        if (partyPostList == null) {
+            return Collections.emptyList();
+        }
+        List<PartyPostEntity> result = new ArrayList<>();
+        for (PartyPostEntity post : partyPostList) {
+            if (post != null && post.hasFile()) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +141,13 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * True when fileUrl is set to a non-blank string.
+         */
+        public boolean hasFile() {
+            return fileUrl != null && fileUrl.trim().length() > 0;
+        }
+
         public DictionaryBean getPartyPost() {
             return partyPost;
         }
@@ -114,8 +183,8 @@
     }
 
     /**
-     * Two primitive counters, ybdy and zsdy, both 0 on a fresh instance; no total is kept, so any
-     * sum is worked out by the caller, e.g. 3 and 12 give 15.
+     * Two primitive counters, ybdy and zsdy, both 0 on a fresh instance. No total is stored;
+     * getTotal() works it out on each call, e.g. 3 and 12 give 15.
      */
     public static class PartyType {
         private int ybdy;
@@ -136,5 +205,20 @@
         public void setZsdy(int zsdy) {
             this.zsdy = zsdy;
         }
+
+        /**
+         * Sum of ybdy and zsdy.
+         */
+        public int getTotal() {
+            return ybdy + zsdy;
+        }
+
+        /**
+         * Share of zsdy in the total as a whole percent rounded down, 0 when the total is 0.
+         */
+        public int getZsdyPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : (int) (zsdy * 100L / total);
+        }
     }
 }
